When an item's new min-max range fits none of the shipping templates, the main loader row still has its shipping template cell rewritten, and it ends up empty. The completion message says nothing about this, so those rows only come to light later. Such rows should keep the shipping template they already had. The final message should list the items that got no template, so someone can fix them by hand.

In changeMinMax, every row whose Tag1 value matches an item from the min-max sheet gets three writes: PRICE_MIN, PRICE_MAX and the shipping template. For the template column it calls createCell(shippingTemplateIndex) and then sets the result of getShippingTemplateValue. That method returns null when no template range holds both prices. createCell replaces whatever cell was in that column with a fresh one, and a null string leaves it blank. So a row that had a usable template before the run loses it, silently. The closing dialog always says only "Min-Max Values Changed", so nothing tells the user which rows were affected.

I want the null case to be handled at the point of writing. When a template is found, the row is written exactly as today. When none is found, I skip both createCell and setCellValue for that column, so the existing cell is left alone, and I record the item name. The min and max prices are still written, because the user asked for those and they are valid on their own. Making getShippingTemplateValue return some fallback template instead would hide the problem and pick a range that does not hold the prices. Throwing would abort the whole file for one bad item. Reporting the item and keeping the old value is the least surprising option for a tool that overwrites the loader in place.

The names go into a local list declared just before the row loop. A duplicated item name matches several rows, because changeMinMax looks up the Tag1 value of every row, so I add a name only if the list does not already hold it. That keeps the report to one line per item. At the end, the message still starts with "Min-Max Values Changed". If the list is not empty, a short explanation follows with the item names, one per line, joined with String.join. When every item matched, the dialog text is exactly what it is today. That matters for anyone used to the current message, and for the LimiterUI flow that calls start().

Example: take templates "$0-$5" and "$5-$10". Item A has min 6.0 and max 9.5. It gets "$5-$10" both now and after the change, and no extra text appears. Item B has min 4.0 and max 12.0. Its row ends up with a blank shipping template today, and the dialog shows only "Min-Max Values Changed". With the change, B's row keeps whatever template it had, its prices are updated, and the dialog adds a line naming B under the note that no template covers its range.

A test should pin down three things for a loader whose item falls outside every template. The template cell keeps its prior value. PRICE_MIN and PRICE_MAX are still updated. The item appears once in the message even if it sits on several rows. A second case should check that a fully matched run produces the unchanged message.

@@ -61,6 +61,8 @@
 			// Select the working sheet
 			HSSFSheet sheet = workBook.getSheetAt(6);
 
+			// Items whose min-max range no shipping template covers
+			ArrayList<String> itemsWithoutTemplate = new ArrayList<String>();
 			// START AT 1 BECAUSE ZERO IS COLUMN NAMES
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 				// If tag1 row is blank continue to next row
@@ -85,10 +87,19 @@
 					// Give it the max value
 					sheet.getRow(i).getCell(maxIndex).setCellValue(maxPrices.get(minMaxItemIndex));
 
-					// Get the cell
-					sheet.getRow(i).createCell(shippingTemplateIndex);
-					// Give it the matching shipping template
-					sheet.getRow(i).getCell(shippingTemplateIndex).setCellValue(getShippingTemplateValue(minPrices.get(minMaxItemIndex), maxPrices.get(minMaxItemIndex)));
+					// Find the shipping template that covers both prices
+					String template = getShippingTemplateValue(minPrices.get(minMaxItemIndex), maxPrices.get(minMaxItemIndex));
+					if (template == null) {
+						// No template fits, keep the current shipping template cell and report the item
+						if (!itemsWithoutTemplate.contains(item)) {
+							itemsWithoutTemplate.add(item);
+						}
+					} else {
+						// Get the cell
+						sheet.getRow(i).createCell(shippingTemplateIndex);
+						// Give it the matching shipping template
+						sheet.getRow(i).getCell(shippingTemplateIndex).setCellValue(template);
+					}
 				}
 			}
 
@@ -99,7 +110,13 @@
 
 			workBook.close();
 
-			JOptionPane.showMessageDialog(null, "Min-Max Values Changed");
+			// Tell the user which items got no shipping template
+			String message = "Min-Max Values Changed";
+			if (!itemsWithoutTemplate.isEmpty()) {
+				message += "\n\nNo shipping template covers the min-max range of these items, their shipping template was left unchanged:\n"
+						+ String.join("\n", itemsWithoutTemplate);
+			}
+			JOptionPane.showMessageDialog(null, message);
 			// Reached only if reading and writing succeed; otherwise the error is just printed.
 			System.exit(0);
 
